selectBestLoaders is meant to return a replacement loader and a runner-up, but the runner-up goes wrong when candidates tie. Two pool loaders of equal rank collapse into one, so the second disappears and a cheaper loader, or nothing, is offered as the backup. When the current loader is kept on an equal eCPM, the best pool candidate is not offered as the backup either. The backup should be the best remaining loader in both cases, and never the one left in use. Which loader is chosen as the replacement must not change.

selectBestLoaders hands back two slots: slot 0 is the replacement loader, or null to keep the current one, and slot 1 is the backup. The array starts out as null plus backupLdr, so everything slot 1 is worth depends on how backupLdr is found and on which branches overwrite it afterwards. Both parts go wrong when prices tie.

The first cause is the container. The pool arrays are poured into a TreeSet of RankedLoader, and a TreeSet treats two elements that compare equal as the same element. The comment beside the adds says as much: when candidates compare equal, only the first added is kept, in the order cache, high-eCPM, bottom, secondary. That is harmless for picking the best, because any one of the equals will do. It is not harmless for picking the runner-up, because the runner-up is very often exactly the loader that was thrown away.

Take no current loader, with the cache pool offering A at 4.0, the bottom pool offering B at 4.0 with the same rank, and the secondary pool offering D at 2.5. Under the present lines A goes in, B compares equal and is refused, and D goes in. first() is A and higher(A) is D, so the result is A with D as backup, although a 4.0 loader is available. Without D the result is A and null, which tells the caller there is no fallback at all. With the new lines the list holds A, B, D, and the result is A with B in both situations.

How often two loaders rank equal depends on the comparison inside RankedLoader. The method's own description speaks of ranking by eCPM plus priority, so I take it that loaders of the same price and the same display state probably compare equal. The argument does not need the exact rule, though: whatever the rule is, two different loaders that it calls equal are still two different loaders.

The second cause is in the branch for equal eCPM. When curPrio is at least bestPrio the current loader stays, and slot 1 keeps whatever higher() found earlier. But higher() looks for the entry after the best, on the assumption that the best is about to be used. Here the best is not used, so it is itself the strongest spare loader, and the code passes over it. The branch just above, for a cheaper best, already gets this right by writing bestLdr into result[1].

With a current loader C at 4.0, a pool best A at 4.0 of the same priority and another candidate D at 2.5, the present lines keep C. If C ranks equal to A, adding C to the set does nothing, higher(A) is D, and the caller gets null and D. If the ordering ever placed C right behind A, the backup would be C, the very loader already in use. The new lines return null and A, which matches what the cheaper branch does when A costs 3.0 against 3.5.

For the container I am replacing the TreeSet with an ArrayList that is sorted after the adds. addLoadersSorted takes a Collection of RankedLoader, so it accepts the list without any change to its signature. Collections.sort uses the same natural ordering the TreeSet relied on, and it is stable, so among equals the earliest added stays in front. That is the same entry the TreeSet would have kept, so element 0 of the list is the loader first() returns today, and the pool order for ties still holds.

I considered keeping the TreeSet and giving it a comparator with an extra tie-breaker. That needs some arbitrary but consistent value per loader, such as an identity hash, which can collide and would make the choice among equals depend on chance rather than on pool order. Changing the comparison in RankedLoader is worse, since other code may well sort with it. A stable list sort says what is meant directly.

Once equals survive, duplicates survive too, and that has to be handled. One loader may sit in two pools, or the current loader may also come out of a pool, and then it appears in the list more than once. A plain "next element" would offer the chosen loader as its own backup. So the search for the runner-up walks past the best entry and takes the first later entry whose loader is a different object. The comparison is by reference, like the existing bestLdr == currentLoader style of check, because what matters is whether it is literally the same loader.

The current loader is still added only after bestEntry has been fixed, so it cannot become the best merely by being current. The list is sorted again after that add. If the current loader outranks the best it ends up ahead of it, and the search ignores it because it starts after bestEntry. higher() behaves the same way today, and I am keeping that on purpose: whether a pricier loader that is being displaced should serve as the backup is a separate question.

If the current loader ranks equal to the best, it now has its own place behind it rather than being swallowed. When the best goes on to replace it, the displaced loader can then be the runner-up where it used to vanish, unless another pool loader of equal rank stands before it. That follows from the same rule about equals. When the current loader is itself the best entry, its second copy is skipped by reference and the backup is the next different loader.

With no candidates at all the list is empty, bestEntry is null, and the search never reaches the point where it starts accepting entries, so the backup is null as it is now. A single candidate with no current loader also gives a null backup. The most callers can notice is a different or newly present loader in slot 1. Several callers pass null as the current loader and true for preferCurrent, so for them only the collapsed-equals half matters; AdWaterfallManager also calls this method with a loader of its own, so the kept-on-tie half concerns it.

Some comments have to move along with the code. The overview at the top speaks of a ranked set, the note in addLoadersSorted explains that an equal RankedLoader is not added to the TreeSet, and the cheaper branch mentions the backup that higher() found. All three would be false afterwards. The NavigableSet and TreeSet imports have no further purpose either, while Set still serves the entry sets passed to addAllLoaders.

A test should pin down the two ties above: equal-ranked A and B from different pools with no current loader must give A and B, and a current loader kept at equal eCPM must give null and the pool best. Two more are worth having. One loader returned by two pools must never appear in both slots, and among equal-ranked loaders slot 0 must still go to the cache pool first, so that the replacement itself is shown to be unaffected.

@@ -3,8 +3,9 @@
  * AdLoaderCache3 (high-eCPM, secondary, cache and bottom), each only when its own gate for the
  * position passes. selectBestLoader reduces the pool candidates to one by eCPM through
  * pickHigherLoader, then weighs that candidate against the caller's current loader using eCPM and,
- * on a tie, priorityOf. selectBestLoaders makes the same decision over a ranked set and also
- * returns a runner-up, while collectLoaders lists every pooled entry, sorted, without choosing any
+ * on a tie, priorityOf. selectBestLoaders makes the same decision over a ranked list, in which
+ * loaders of equal rank all keep a place, and also returns a runner-up that is never the loader
+ * left in use, while collectLoaders lists every pooled entry, sorted, without choosing any
  * of them. chooseLoader is the entry point that lets the chosen loader be marked consumed. The
  * class keeps no mutable state, and each method times itself and prints the elapsed milliseconds
  * only when they exceed MAX_TIME.
@@ -23,9 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 广告加载器选择器
@@ -82,9 +81,9 @@
         if (arr != null) {
             for (AdLoader ldr : arr) {
                 if (ldr != null) {
-                    // Placement depends on the target collection: in the TreeSet used by
-                    // selectBestLoaders, a RankedLoader that compares equal to one already present
-                    // is not added.
+                    // Placement depends on the target collection: the list used by
+                    // selectBestLoaders takes every loader, including those that compare equal to
+                    // one already present, and is sorted there once the adds are done.
                     set.add(new RankedLoader(ldr));
                 }
             }
@@ -404,8 +403,39 @@
     }
 
     /**
+     * 在排序后的列表中查找备选加载器
+     *
+     * @param rankedList 已排序的加载器列表
+     * @param bestEntry  最优条目，可能为 null
+     * @return 排在最优条目之后的第一个不同的加载器，没有则返回 null
+     */
+    private static AdLoader findBackupLoader(List<RankedLoader> rankedList, @Nullable RankedLoader bestEntry) {
+        long ti = System.currentTimeMillis();
+        AdLoader backupLdr = null;
+        boolean afterBest = false;
+        for (RankedLoader entry : rankedList) {
+            if (entry == bestEntry) {
+                afterBest = true;
+            } else if (afterBest && entry.loader != bestEntry.loader) {
+                // The same loader can be listed twice, from two pools or as the current loader, so
+                // entries that wrap the best loader again are passed over.
+                backupLdr = entry.loader;
+                break;
+            }
+        }
+        long tCost = System.currentTimeMillis() - ti;
+        if (tCost > MAX_TIME) {
+            System.out.println(tCost + "");
+        }
+        return backupLdr;
+    }
+
+    /**
      * 双返回的选择方法
      *  eCPM + priority 排名的广告源
+     *
+     * @return 长度为 2 的数组：[0] 为替换用的加载器（null 表示保留当前），[1] 为备选加载器，
+     *         备选不会是继续使用的那个加载器
      */
     public static AdLoader[] selectBestLoaders(String requestUniqueID, AdPositionController adPosController, AdLoader currentLoader, boolean preferCurrent, boolean readOnly) {
         // Returns a two-slot array. Slot 0 holds the replacement loader, or null to keep the
@@ -501,28 +531,30 @@
             }
         }
 
-        // 把 cacheLdrs、highEcpmLdrs、bottomLdrs、secondaryLdrs 中的加载器添加到排序集合 rankedSet 中
+        // 把 cacheLdrs、highEcpmLdrs、bottomLdrs、secondaryLdrs 中的加载器添加到列表 rankedList 中并排序
         // 然后取第一个作为 bestLdr
-        NavigableSet<RankedLoader> rankedSet = new TreeSet<>();
-        // Non-null candidates from all four arrays go into one TreeSet ordered by RankedLoader's
-        // comparison, so first() is the top-ranked candidate whichever pool it came from. When
-        // candidates compare equal, only the first added is kept, in the order cache, high-eCPM,
-        // bottom, secondary.
-        addLoadersSorted(rankedSet, cacheLdrs);
-        addLoadersSorted(rankedSet, highEcpmLdrs);
-        addLoadersSorted(rankedSet, bottomLdrs);
-        addLoadersSorted(rankedSet, secondaryLdrs);
-        // An empty set, when every pool was gated off or empty, leaves bestLdr null and the result
-        // {null, null}.
-        RankedLoader bestEntry = !rankedSet.isEmpty() ? rankedSet.first() : null;
+        List<RankedLoader> rankedList = new ArrayList<>();
+        // Non-null candidates from all four arrays go into one list sorted by RankedLoader's
+        // comparison, so element 0 is the top-ranked candidate whichever pool it came from. A list
+        // is used rather than a sorted set because a set would drop a candidate that compares
+        // equal to another one, and that candidate may be the best backup. The sort is stable, so
+        // equal candidates stay in the order cache, high-eCPM, bottom, secondary.
+        addLoadersSorted(rankedList, cacheLdrs);
+        addLoadersSorted(rankedList, highEcpmLdrs);
+        addLoadersSorted(rankedList, bottomLdrs);
+        addLoadersSorted(rankedList, secondaryLdrs);
+        Collections.sort(rankedList);
+        // An empty list, when every pool was gated off or empty, leaves bestLdr null and the
+        // result {null, null}.
+        RankedLoader bestEntry = !rankedList.isEmpty() ? rankedList.get(0) : null;
         AdLoader bestLdr = (bestEntry != null) ? bestEntry.loader : null;
         // 加入当前的广告源
-        addLoadersSorted(rankedSet, currentLoader);
-        // The current loader joins the set only after bestLdr is fixed, so this add cannot make it
-        // bestLdr. higher() then gives the entry ranked just after the best, which may be the
-        // current loader or another pool candidate.
-        RankedLoader nextEntry = (bestEntry != null && !rankedSet.isEmpty()) ? rankedSet.higher(bestEntry) : null;
-        AdLoader backupLdr = (nextEntry != null) ? nextEntry.loader : null;
+        addLoadersSorted(rankedList, currentLoader);
+        Collections.sort(rankedList);
+        // The current loader joins the list only after bestLdr is fixed, so this add cannot make
+        // it bestLdr. The backup is the first different loader placed after the best, which may be
+        // the current loader or another pool candidate, including one of equal rank.
+        AdLoader backupLdr = findBackupLoader(rankedList, bestEntry);
         // 双选的逻辑。 bestLdr 是最优的，用作替换广告源； backupLdr 是第二优选。
         AdLoader[] result = new AdLoader[] {null, backupLdr};
 
@@ -548,7 +580,8 @@
             } else if (bestEcpm < currentEcpm) {
                 // 最优 eCPM 低于当前广告，不替换，作为第二优选返回
                 result[1] = bestLdr;
-                // Here the cheaper best replaces whatever backup higher() found. For example, best
+                // The best is not used here, so it is the strongest spare loader and replaces
+                // whatever backup findBackupLoader found. For example, best
                 // 3.0 under current 3.5 returns {null, best}.
                 AppLogger.logDebugLong(lp, StringDecoder.decode("", "") + bestEcpm
                                 + StringDecoder.decode("", "") + currentEcpm
@@ -565,6 +598,10 @@
                 // This is the same tie rule as in selectBestLoader: the current loader keeps its
                 // place when its priority is at least the best's.
                 if (curPrio >= bestPrio) {
+                    // 保留当前广告源，最优候选作为第二优选返回
+                    // As in the cheaper case above, the unused best is the strongest spare loader.
+                    // For example, best 4.0 beside a kept current 4.0 returns {null, best}.
+                    result[1] = bestLdr;
                     AppLogger.logDebugLong(lp, StringDecoder.decode("", "") + bestEcpm
                                     + StringDecoder.decode("", "") + bestLdr.getAdId()
                                     + StringDecoder.decode("", "") + currentLoader.getAdId()
